getTestTargets receives the reading's time, the user's daily schedule and the eat interval, and it parses the whole schedule. None of that affects the result. A General reading always gets the general target pair, whenever it was taken. A reading just after breakfast is therefore judged against the general range rather than the after-meal one.

General readings should take the before-meal target from get-up until breakfast and in the hour before each meal. They should take the after-meal target from each meal until the eat interval has passed, and keep the general target at any other time. AC, PC, QC and other methods stay as they are.

getTestTargets returns a pair of BgTargetType codes. QC short-circuits to [-1, -1]. AC gives a BeforeMeal pair, PC gives an AfterMeal pair, and General gives a Gen pair. Before the switch it puts targetTime into a Calendar and calls DateUtils.hoursMinutesToMillis with the hour and minute, then throws the result away. It also parses all five schedule entries into getUpMin, breakfastMin, lunchMin, dinnerMin and sleepMin, and none of them is read afterwards. The timeUnit parameter is never touched either. Everything needed to place a reading within the user's day is already prepared, but the General branch ignores it.

That matters because General is the label for a reading taken without saying whether it was before or after a meal. The schedule is the only clue the app has. getMealPeriod already uses the same preferences to name a meal period for display. Without a similar step here, a General reading taken an hour after breakfast is checked against the general range, even though the schedule says it is post-prandial.

The fix belongs in the General case. AC and PC already state their context, and QC and the other methods have their own meanings, so none of them should change. For General I want a code picked from the time of day. From get-up until breakfast the reading counts as fasting, so BeforeMeal. In the hour before each of the three meals it is also BeforeMeal. From each meal's start until the eat interval has passed it is AfterMeal. Every other time keeps Gen, so afternoons and late evenings behave exactly as today.

The windows getMealPeriod builds are one option, but they are not a good fit. They go through Calendar on today's date and are compared with isInRange. Their labels also depend on a decompose status that getTestTargets does not have. The values getTestTargets already computes are simpler to use directly. The discarded DateUtils call becomes targetMin, and the schedule values from parseTimeToMinutes probably share its units because that helper also rests on DateUtils.hoursMinutesToMillis. With everything as time-of-day quantities, plain comparisons are enough. I build the one-hour span and the eat span through DateUtils.hoursMinutesToMillis as well, rather than hard-coding 3,600,000. That way they stay in whatever units the helper uses, assuming it is linear in hours and minutes, as it very probably is.

I put the classification in a small private helper, scheduleTargetCode. It takes targetMin, getUpMin, the three meal times in order, and the eat span. It first checks the get-up-to-breakfast stretch. Then it walks the meals in order, testing each meal's after-meal stretch before its before-meal hour, and falls back to Gen. Using a loop keeps the three meals from becoming three copies of the same pair of comparisons. A second helper, eatSpanOf, turns the ReminderInterval into a span. It uses the same truncation to whole minutes that the window methods apply with (int)(value * 60.0F). It splits the minutes into hours and minutes before calling DateUtils.hoursMinutesToMillis, so the helper never gets a minute value above 59.

The eat interval needs some care. Today timeUnit is unused, so a caller passing null works. Now that General reads it, a null would throw. eatSpanOf therefore treats null as ReminderInterval.TwoHours, the value eatTimeOfHours returns for anything it does not recognise. The other methods never reach eatSpanOf, so they are unaffected whatever timeUnit holds. Callers that take the interval from getEatTime or eatTimeOfHours already get a non-null value.

Overlaps need a rule. If the after-meal stretch of one meal runs into the hour before the next, a time could match both. The loop checks each meal's after-meal stretch before moving on, so the earlier meal wins and the reading gets AfterMeal. Take breakfast at 10:00, lunch at 11:30 and a two-hour interval. At 11:00 the reading is in breakfast's 10:00–12:00 after-meal stretch and in lunch's 10:30–11:30 hour before, and it gets AfterMeal. That seems right, because a reading still inside the eat interval is genuinely post-prandial. A meal's own before and after stretches never overlap since one ends where the other starts. The get-up stretch can coincide with the hour before breakfast, but both give BeforeMeal.

These windows do not wrap around midnight. With a meal in the first hour of the day, mealMin minus one hour goes below zero, so only the part after midnight matches, and the late evening before it stays Gen. A dinner so late that its eat span runs past midnight matches only up to the end of the day. If get-up is not earlier than breakfast, the fasting stretch matches nothing. These cases need unusual schedules, and each falls back to a sensible result rather than failing. sleepMin stays parsed and unused. Bed time is not a meal context, and the default Gen already covers it.

Here is the default schedule with a two-hour interval: 07:00 get-up, 08:00 breakfast, 12:00 lunch, 18:00 dinner. A General reading at 07:30 currently returns [Gen, Gen]. Under the new lines it falls in 07:00–08:00 and returns [BeforeMeal, BeforeMeal]. At 08:30 it is inside breakfast's 08:00–10:00 stretch and returns [AfterMeal, AfterMeal]. At 11:30 it misses breakfast's windows and lunch's after-meal stretch, lands in the 11:00–12:00 hour before lunch, and returns BeforeMeal. At 15:00 nothing matches and it stays [Gen, Gen], the same as today. At 19:00 it is inside dinner's 18:00–20:00 stretch and returns AfterMeal. The ends are half-open: 10:00 exactly is no longer after breakfast and is Gen.

With a half-hour interval the same 08:30 reading falls outside breakfast's 08:00–08:30 stretch. It is not in the hour before lunch either, so it returns Gen. That shows the interval really drives the result.

A small point of form: I declare the local code inside the General case of the switch. Java allows this, and no other case uses the variable. It keeps the change confined to that case, like the existing assignments. Both slots of the returned array get the same code, matching how AC and PC fill them.

Other parts of the file need matching words. The class comment currently suggests that only getMealPeriod tests time of day against the schedule, so it should say getTestTargets now does so too. The javadoc on getTestTargets says General gives a matching pair as though it were fixed. It needs to describe the schedule-based choice, the null-interval rule and an example. The new helpers get their own comments stating the ordering and the non-wrapping behaviour.

A test should fix the default-schedule cases above: 07:30, 08:30, 11:30, 15:00 and 19:00 for General with TwoHours, plus 08:30 with HalfHour. It should check the boundary at exactly breakfast plus the interval and the overlap case where after-meal wins. It should also confirm that AC, PC and QC return exactly what they did before for the same times, and that a null timeUnit with General behaves as two hours.

@@ -3,7 +3,9 @@
  * and display strings for glucose and lab values. loadMealTimes reads five "HH:mm" times, and the
  * window methods turn them into start/end millisecond pairs on today's date, shifted by one hour
  * or by the eat interval from getEatTime. getMealPeriod tests a record's time of day against those
- * pairs in a fixed order and takes the first match. The unit getters map a stored "0" to mg/dL,
+ * pairs in a fixed order and takes the first match, and getTestTargets sets a general reading's
+ * time of day against the same schedule to pick a before-meal, after-meal or general target. The
+ * unit getters map a stored "0" to mg/dL,
  * g/dL or percent and other values to the alternatives, and the format methods pair each unit with
  * a factor, a floor or round step and a NumberUtils pattern. The class has no fields, and only
  * checkCalbolusTarget writes a preference.
@@ -782,8 +784,11 @@
     }
 
     /**
-     * Returns a pair of BgTargetType codes: QC gives [-1, -1] before anything else runs, General,
-     * AC and PC give matching pairs, and every other method keeps [0, 0].
+     * Returns a pair of BgTargetType codes: QC gives [-1, -1] before anything else runs, AC and PC
+     * give matching BeforeMeal and AfterMeal pairs, and every other method keeps [0, 0]. General
+     * gives a matching pair chosen by scheduleTargetCode from the reading's time of day, so with
+     * the default schedule and a two-hour interval 07:30 gets BeforeMeal, 08:30 AfterMeal and
+     * 15:00 Gen. A null timeUnit counts as two hours.
      */
     public static int[] getTestTargets(MeasureMethod measureMethod, long targetTime, Map<String, String> times, ReminderInterval timeUnit) {
 
@@ -807,7 +812,9 @@
 
         cal.setTimeInMillis(targetTime);
 
-        DateUtils.hoursMinutesToMillis(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // The reading's own time of day, in the same units parseTimeToMinutes returns, so it can
+        // be set against the schedule below.
+        long targetMin = DateUtils.hoursMinutesToMillis(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
         // All five keys must be present in times, because parseTimeToMinutes splits each string
         // and a missing key throws NullPointerException.
@@ -821,8 +828,14 @@
 
             case General:
 
-                arrayOfInt[0] = BgTargetType.Gen.getCode();
-                arrayOfInt[1] = BgTargetType.Gen.getCode();
+                // A general reading takes the before- or after-meal target when it falls in the
+                // matching stretch of the user's schedule, and the general target otherwise.
+                int scheduleCode = scheduleTargetCode(targetMin, getUpMin,
+                        new long[] { breakfastMin, lunchMin, dinnerMin },
+                        eatSpanOf(timeUnit));
+
+                arrayOfInt[0] = scheduleCode;
+                arrayOfInt[1] = scheduleCode;
 
                 break;
 
@@ -1218,6 +1231,67 @@
         parts = time.split(":");
 
         return DateUtils.hoursMinutesToMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+
+    }
+
+    /**
+     * Length of the eat interval in the units of parseTimeToMinutes. A null interval counts as two
+     * hours, matching what eatTimeOfHours gives for unlisted values.
+     */
+
+    private static long eatSpanOf(ReminderInterval timeUnit)
+    {
+
+        ReminderInterval interval = timeUnit != null ? timeUnit : ReminderInterval.TwoHours;
+
+        // Truncated to whole minutes as in the window methods, so 0.5 gives 30 minutes.
+        int eatMinutes = (int)(interval.getValue() * 60.0F);
+
+        return DateUtils.hoursMinutesToMillis(eatMinutes / 60, eatMinutes % 60);
+
+    }
+
+    /**
+     * Picks a BgTargetType code for a general reading from its time of day. From get-up until the
+     * first meal, and in the hour before each meal, it is BeforeMeal; from each meal until the eat
+     * span has passed it is AfterMeal; any other time is Gen. Meals are checked in order, so when
+     * one meal's after-meal stretch overlaps the next meal's hour before, after-meal wins.
+     */
+
+    private static int scheduleTargetCode(long targetMin, long getUpMin, long[] mealMins, long eatSpan)
+    {
+
+        long oneHour = DateUtils.hoursMinutesToMillis(1, 0);
+
+        if (targetMin >= getUpMin && targetMin < mealMins[0])
+        {
+
+            return BgTargetType.BeforeMeal.getCode();
+
+        }
+
+        for (long mealMin : mealMins)
+        {
+
+            if (targetMin >= mealMin && targetMin < mealMin + eatSpan)
+            {
+
+                return BgTargetType.AfterMeal.getCode();
+
+            }
+
+            // These stretches never wrap past midnight: a meal in the first hour of the day only
+            // matches the part after 00:00, and a late after-meal stretch stops at the day's end.
+            if (targetMin >= mealMin - oneHour && targetMin < mealMin)
+            {
+
+                return BgTargetType.BeforeMeal.getCode();
+
+            }
+
+        }
+
+        return BgTargetType.Gen.getCode();
 
     }
 
